The test helpers can list the texts that a view tree shows, but they cannot do this for Compose content. On a Compose screen the existing helper gives an empty list without any warning, so a test cannot compare what a node or a row shows, in order.

Tests should be able to read the visible texts of one Compose node, or of every node in a collection with one list per node. The rules should match those for views: texts in order, empty ones dropped, typed input included. Results for views must stay as they are.

The file header promises helpers for clicking Compose nodes and for collecting visible texts, but the collecting half only understands views. `texts(view)` takes the text of a `TextView`, descends into a `ViewGroup`, and answers `emptyList()` for anything else. Compose does not create a `TextView` for its texts. A `ComposeView` is a `ViewGroup`, so the walk goes through it, finds nothing it recognises and returns an empty list.

That outcome is awkward because it looks like a valid answer. A test that compares the list with expected texts fails without a hint that the helper was the wrong tool, and a test that checks that some text is absent passes for the wrong reason. The alternative is to assert on nodes one at a time, which says little about order or about unexpected extra texts.

I considered teaching `texts(view)` to step from a `ComposeView` into its semantics. That would change what existing calls return for mixed layouts, and it would need access to the semantics owner behind the view. The test library already offers the right entry points, `fetchSemanticsNode` and `fetchSemanticsNodes`, on the interaction types that tests work with. So I add `texts()` as an extension on `SemanticsNodeInteraction` and on `SemanticsNodeInteractionCollection`, and leave the body of the view function alone. Its KDoc gains a sentence that points Compose users to the new extensions.

Both extensions share a private recursive function, `nodeTexts`. It reads `SemanticsProperties.Text`, which is a list because one node can carry several texts, and then `SemanticsProperties.EditableText`, which holds what a text field contains. Including the second matches the view side, where an `EditText` is a `TextView` and its input is therefore collected. Empty strings are dropped, also as for views, and the children follow depth-first. Content descriptions stay out, because they are not text on the screen.

Take a clickable Compose row that shows "Lesson 1", an empty subtitle and "5 min". Today, passing the `ComposeView` that hosts it to `texts` gives an empty list. With the extension, the row's node in the merged tree carries all three strings in its `Text` property, and `texts()` on it gives "Lesson 1" and "5 min". For a text field labelled "Name" that contains "abc", the result is "Name" followed by "abc", because `Text` is read before `EditableText`.

The merged tree deserves some care, since it is what finders use by default. A merging node absorbs the texts of its descendants, except those of descendants that merge on their own, such as a button inside the row, which remain children. Nothing is counted twice, but the button's label comes after all of the row's own texts, even if the button is placed between two of them. A test that needs strict placement can select its node from the unmerged tree, where each text sits on its own node. I state this in a comment, because the order would otherwise surprise someone.

The two extensions differ when nothing matches. `fetchSemanticsNode` fails the test unless exactly one node matches, which is what I want for a single node. The collection version returns one entry per node, so no matching nodes give an empty outer list. A node without any text gives an empty inner list rather than disappearing, so index 2 in the result still belongs to index 2 in the collection. Flattening everything into one list would lose the row boundaries, which are the reason to read a collection at all.

A test should pin down the clickable row with its empty subtitle, a text field with a label and input, and a collection in which one node has no text. A row with a nested button would fix the order in the merged tree. The existing calls to `texts` with a `View` keep resolving to the same function, because the new functions take a different receiver and no argument. The remaining work is three imports and a header that names both sources of texts.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the Robolectric UI tests: running the main looper until a condition holds,
  * reading the last toast, consuming the activity starts the app requested, bringing those
- * activities up and closing them, clicking tabs and Compose nodes, and collecting visible texts. A
- * typical test taps something, then consumes the start request with assertStarted or
- * assertNothingStarted. It then passes the returned intent to showing, so the screen runs only
- * while its block does.
+ * activities up and closing them, clicking tabs and Compose nodes, and collecting the visible texts
+ * of views and Compose nodes. A typical test taps something, then consumes the start request with
+ * assertStarted or assertNothingStarted. It then passes the returned intent to showing, so the
+ * screen runs only while its block does.
  */
 package com.example.module_hzd_host
 
@@ -16,9 +16,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
@@ -123,7 +126,10 @@
      */
     SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
-/** The texts a view tree shows, in order. */
+/**
+ * The texts a view tree shows, in order. Compose content has no TextViews and adds nothing here;
+ * use texts() on its nodes instead.
+ */
 fun texts(view: View): List<String> = when {
     // A view that is not VISIBLE hides its whole subtree. Empty TextViews are dropped, so
     // texts(row)[0] gives a row's first non-empty text.
@@ -133,3 +139,26 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * The texts a Compose node and the nodes below it show, in order and without the empty ones, as
+ * for views. It fails when the interaction does not match exactly one node.
+ */
+fun SemanticsNodeInteraction.texts(): List<String> = nodeTexts(fetchSemanticsNode())
+
+/**
+ * The texts of each node in the collection, such as the rows of a list. A node without texts gives
+ * an empty entry, so the positions match those of the collection.
+ */
+fun SemanticsNodeInteractionCollection.texts(): List<List<String>> =
+    fetchSemanticsNodes().map { nodeTexts(it) }
+
+private fun nodeTexts(node: SemanticsNode): List<String> {
+    // In the merged tree a clickable row carries the texts of its descendants itself. Only those
+    // that merge on their own, such as a button in the row, remain children, so no text comes
+    // twice, but a button's label follows all of the row's own texts.
+    // EditableText is what a text field contains, which an EditText also gives in texts(view).
+    val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    return own.map { it.text }.filter { it.isNotEmpty() } + node.children.flatMap { nodeTexts(it) }
+}
